The crop screen's test only ever feeds it a landscape picture. A portrait photo, which is at least as common for avatars, is never exercised. A crop that got the vertical offset wrong, or swapped width and height, would still pass. The image check and the missing-file check also share one test method, so a failure in the first hides the second. I want a portrait image checked the same way as the landscape one: the centre square only, at avatar size. Each scenario should pass or fail on its own, and no existing check should be weakened.

Today there is a single test method, doneReturnsTheImagesCentreSquareAtAvatarSizeAndAnUnreadableImageNoFile, and it does two things in sequence. First it builds an 1800×1200 bitmap, erases it blue, clips to the rectangle from column 300 to the right edge and paints that red. It saves the bitmap as wide.png in the cache directory and launches CropAvatarActivity through the cropping intent helper. It finds the button as the second child of the content layout and clicks it, then checks for RESULT_OK, a 600×600 decoded avatar, and a red, non-blue pixel at (0, 300). After that it launches the screen again on the same path with ".none" appended and checks for RESULT_OK and a null extra_file_path.

The gap is orientation. With a wide image, only the horizontal offset of the centre square matters: (1800 − 1200) / 2 = 300 columns are dropped on the left. The vertical offset is zero. Code that always offset along x, or that computed the square side from the height instead of the smaller dimension, is never caught. A 1200×1800 image is the mirror case: the square is 1200 wide and starts at row 300. Pinning that down is the natural next case for this screen, because its whole job is picking and scaling that square.

The second weakness is structural. Because the missing-file launch reuses `file` and sits after the image asserts, a regression in cropping makes the test stop before the unreadable-path behaviour is ever checked. Putting each scenario in its own test method gives three independent results: wide, tall, missing. The missing-file test no longer needs the wide image. It can point at a path under the cache directory that nothing writes, which I call missing.png, and keep its two assertions and its comment about settling during setup unchanged.

To avoid copying the image setup twice, I pull the bitmap creation into a helper, writeImage(name, width, height, left, top). It erases the bitmap blue, clips to the rectangle from (left, top) to (width, height), paints red and writes the PNG. The wide case becomes writeImage("wide.png", 1800, 1200, 300, 0), which is exactly today's clipRect(300, 0, 1800, 1200). The tall case is writeImage("tall.png", 1200, 1800, 0, 300), so rows 0 to 299 stay blue and rows 300 to 1799 are red. A second helper, cropAndPressDone(file), holds the launch, the positional button lookup with its comment, the click, and the RESULT_OK assertion, and returns the decoded avatar. The RESULT_OK check therefore still runs for every image case; it has moved, not been dropped.

I considered parameterising one test over both orientations, but the runner here is plain RobolectricTestRunner. Two short methods with their own comments read better than adding a parameterised runner for two rows. I also considered keeping the wide setup inline and only adding the tall case. That would leave two nearly identical fifteen-line blocks differing in four numbers, which is the awkwardness the helper removes.

On the assertions: the wide test keeps 600×600 and the (0, 300) pixel check, which is the boundary column where blue would show through if the crop started one column early. I add (599, 300), the right edge of the avatar, mapping to source column 1499, inside the red band. The tall test asserts 600×600 and then the mirrored boundary: (300, 0) maps to source row 300, the first red row, and (300, 599) maps to source row 1499. If the screen wrongly took rows 0 to 1199, pixel (300, 0) would come from row 0, which is blue. Blue would be near 255 and red near 0, so the check fails clearly. Under the current code the tall image gets no coverage at all. With the new test, a correct crop yields red above 200 and blue below 50 at both probed pixels.

The edge-pixel checks rely on the same property the existing (0, 300) check already does: the downscale by half happens after the crop, so the filter does not reach into the discarded blue rows. If that holds for columns in the wide case, it holds for rows in the tall case. The scale factor is also symmetric: 1200 to 600 in both.

The header comment describes one test writing an 1800×1200 PNG and then opening a missing path. That becomes false, so I rewrite it to mention both images and the separate missing-file test. The inline comment about the centre square spanning 300 to 1500 moves into each image test, phrased for its own axis. The comment about drawColor painting only the clipped area moves into writeImage. The old test method name disappears. Test method names are not referenced from other code, so splitting it affects nothing outside this class.

No new imports are needed. Bitmap, Canvas, Color, File, FileOutputStream, BitmapFactory and the view classes are all already imported, and every call the helpers make is one the test already makes today.

@@ -1,9 +1,10 @@
 /*
- * Checks the avatar crop screen end to end with real native graphics. The test writes an 1800×1200
- * PNG whose left 300 columns are blue and the rest red, then opens the screen on it through a
- * file-backed stream wrapper. It presses the screen's button and expects a 600×600 all-red avatar
- * file. It then opens the screen on a path with no file behind it, which ends with RESULT_OK and
- * no file path.
+ * Checks the avatar crop screen end to end with real native graphics. Each image test writes a PNG
+ * that is blue along one edge and red elsewhere, then opens the screen on it through a file-backed
+ * stream wrapper. An 1800×1200 PNG has its left 300 columns blue, and a 1200×1800 PNG has its top
+ * 300 rows blue. For each, the test presses the screen's button and expects a 600×600 all-red
+ * avatar file. A separate test opens the screen on a path with no file behind it, which ends with
+ * RESULT_OK and no file path.
  */
 package ru.pelraro.ui;
 
@@ -47,35 +48,70 @@
                 .putExtra("extra_input_stream_wrapper", new FileInputStreamWrapper(path));
     }
 
-    @Test
-    public void doneReturnsTheImagesCentreSquareAtAvatarSizeAndAnUnreadableImageNoFile() throws Exception {
-        Bitmap wide = Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(wide);
-        // With the clip set, drawColor paints only columns 300 to 1799 red. The centre square of
-        // 1800×1200 spans (1800 − 1200) / 2 = 300 to 1500, so it is all red.
-        canvas.clipRect(300, 0, 1800, 1200);
+    /**
+     * Writes a width×height PNG to the cache directory that is blue everywhere except the
+     * rectangle from (left, top) to the far corner, which is red, and returns the file.
+     */
+    private static File writeImage(String name, int width, int height, int left, int top) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(image);
+        // With the clip set, drawColor paints only the rectangle from (left, top) red.
+        canvas.clipRect(left, top, width, height);
         canvas.drawColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Opens the screen on the file, presses its button, checks that it finished with RESULT_OK
+     * and decodes the avatar file it reports.
+     */
+    private static Bitmap cropAndPressDone(File file) {
         CropAvatarActivity activity = Robolectric.buildActivity(CropAvatarActivity.class, cropping(file.getPath())).setup().get();
         // The button is found by position: the second child of the layout under the content view.
         LinearLayout layout = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ((Button) layout.getChildAt(1)).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap avatar = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("extra_file_path"));
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("extra_file_path"));
+    }
+
+    @Test
+    public void doneReturnsTheCentreSquareOfAWideImageAtAvatarSize() throws Exception {
+        // Columns 300 to 1799 are red. The centre square of 1800×1200 spans columns
+        // (1800 − 1200) / 2 = 300 to 1500, so it is all red.
+        Bitmap avatar = cropAndPressDone(writeImage("wide.png", 1800, 1200, 300, 0));
         // 600 is the 1200-pixel square scaled down by half.
         assertEquals(600, avatar.getWidth());
         assertEquals(600, avatar.getHeight());
         // The blue left edge lies outside the centre square.
         assertTrue(Color.red(avatar.getPixel(0, 300)) > 200 && Color.blue(avatar.getPixel(0, 300)) < 50);
+        assertTrue(Color.red(avatar.getPixel(599, 300)) > 200 && Color.blue(avatar.getPixel(599, 300)) < 50);
+    }
 
+    @Test
+    public void doneReturnsTheCentreSquareOfATallImageAtAvatarSize() throws Exception {
+        // Rows 300 to 1799 are red. The centre square of 1200×1800 spans rows
+        // (1800 − 1200) / 2 = 300 to 1500, so it is all red.
+        Bitmap avatar = cropAndPressDone(writeImage("tall.png", 1200, 1800, 0, 300));
+        // 600 is the 1200-pixel square scaled down by half.
+        assertEquals(600, avatar.getWidth());
+        assertEquals(600, avatar.getHeight());
+        // The blue top edge lies outside the centre square.
+        assertTrue(Color.red(avatar.getPixel(300, 0)) > 200 && Color.blue(avatar.getPixel(300, 0)) < 50);
+        assertTrue(Color.red(avatar.getPixel(300, 599)) > 200 && Color.blue(avatar.getPixel(300, 599)) < 50);
+    }
+
+    @Test
+    public void anUnreadableImageEndsWithNoFile() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
         // No such file exists. The screen settles during setup, with no click, and still reports
         // RESULT_OK, but gives no path.
-        CropAvatarActivity broken = Robolectric.buildActivity(CropAvatarActivity.class, cropping(file.getPath() + ".none")).setup().get();
+        CropAvatarActivity broken = Robolectric.buildActivity(CropAvatarActivity.class, cropping(missing.getPath())).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(broken).getResultCode());
         assertNull(shadowOf(broken).getResultIntent().getStringExtra("extra_file_path"));
     }
